The recommended-games list always leaves an empty gap of divider height above the first row. It also paints a gray band below the last row, where no space was reserved for it. In embedded screens this looks like stray padding at the top and a dangling divider under the list.

Callers need a way to ask for dividers only between rows: no gap above the first row and no band after the last. The current look must stay the default so existing screens do not change.

The view installs a private `DividerDecoration` on its `CommonRecyclerView`. Its `getItemOffsets` sets a top offset of `dividerHeight` for every item, whatever its position. Its `onDraw` paints a band of that height starting at each child's bottom edge plus bottom margin. The band under row i therefore lands in the gap reserved above row i+1, and that part lines up.

The two ends do not line up. Row 0 gets a reserved gap above it that nothing ever paints, so it shows as blank space at the top of the list. The last row gets a band painted below it, but no offset was reserved there. The band just sits over whatever is underneath, usually the empty part of the list. The class comment states exactly this arrangement, reserving above and painting below. The mismatch at the edges comes straight from that design.

Take three rows, each 100px tall, and a `dividerHeight` of 10px. Today row 0 sits at 10–110, with a band at 110–120. Row 1 sits at 120–220 with a band at 220–230. Row 2 sits at 230–330, and a band is still painted at 330–340 with nothing after it. The top 0–10 is left blank.

With dividers between rows only, row 0 sits at 0–100 with a band at 100–110. Row 1 sits at 110–210 with a band at 210–220. Row 2 sits at 220–320 and no band follows it.

I do not want to change the default look silently, because existing screens are laid out around it. So the new behavior is an opt-in flag on the decoration. `RecommendGameView` exposes it through a public setter and a matching getter. To reach the decoration, the view keeps a reference to it in a new private field, assigned inline in the constructor the same way `layoutManager` and `adapter` already are. The existing public `recyclerView` field and the constructors keep their signatures.

Other designs were possible. I could move the drawing so each band paints in the gap above its own child, which would match the reserved space by construction. That changes where bands are drawn in the default mode, though, and the default must stay pixel-identical. I could also swap the decoration for a second class. That duplicates the paint and size setup for a single boolean. A flag on the existing decoration keeps both modes in one place.

In flag mode, `getItemOffsets` returns a zero rect when `parent.getChildAdapterPosition(view)` is 0, and keeps the `dividerHeight` top offset otherwise. A view whose position is `RecyclerView.NO_POSITION` (-1), for example one being removed, is not 0 and keeps its offset. That avoids a jump while it animates out.

In `onDraw`, flag mode skips the band for the child whose adapter position equals `state.getItemCount() - 1`. Every other child still gets its band below it. That band falls into the gap reserved above the next row, which is non-zero for every row after the first. So the visible bands and the reserved gaps match exactly. Children with `NO_POSITION` still draw, so nothing flickers during pending adapter updates. When the list has one item, its position 0 is also the last index: it gets no offset and no band. An empty list draws nothing in either mode.

Flipping the flag after layout has run does not re-query the offsets on its own. The setter therefore calls `recyclerView.invalidateItemDecorations()`, which requests a fresh layout and redraw. It returns early when the value does not change, so repeated calls cost nothing. The field on the decoration stays package-visible like its other fields (`paint`, `dividerHeight`), so the outer class can set it directly without adding accessors on the nested class.

The class comment on `DividerDecoration` currently says offsets are reserved above each row and a band is painted below each child. Both statements become conditional, so I rewrite the comment to describe the default and the between-rows mode. I keep the worked example with a child ending at y=200, since it still holds in default mode.

A test should set up an adapter with three items and a known divider height. Unflagged, it should check that the first child's top equals `dividerHeight` and that three bands are drawn. Flagged, it should check that the first child's top is 0, that exactly two bands are drawn, and that no band starts at the last child's bottom. It should also toggle the flag after layout and confirm the offsets update, and it should check the single-item case.

@@ -31,6 +31,8 @@
 
     private LinearLayoutManager layoutManager;
 
+    private DividerDecoration dividerDecoration;
+
     public RecommendGameView(Context context) {
         this(context, null);
     }
@@ -43,7 +45,7 @@
         recyclerView = new CommonRecyclerView(getContext());
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new DividerDecoration(getContext()));
+        recyclerView.addItemDecoration(dividerDecoration = new DividerDecoration(getContext()));
         recyclerView.setAdapter(adapter = new RecommendGameAdapter(getContext()));
     }
 
@@ -53,12 +55,31 @@
 
     }
 
+    /**
+     * When true, dividers are only shown between rows: no gap is reserved above the first row and
+     * no band is painted below the last row. Defaults to false, which keeps a gap above every row
+     * and a band below every row.
+     */
+    public void setDividersBetweenRowsOnly(boolean betweenRowsOnly) {
+        if (dividerDecoration.betweenRowsOnly == betweenRowsOnly) {
+            return;
+        }
+        dividerDecoration.betweenRowsOnly = betweenRowsOnly;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public boolean isDividersBetweenRowsOnly() {
+        return dividerDecoration.betweenRowsOnly;
+    }
+
 
     /**
-     * getItemOffsets reserves dividerHeight above each row, and onDraw paints a band of that
-     * height just below each child. A child ending at y=200 with no bottom margin, for example,
+     * By default getItemOffsets reserves dividerHeight above each row, and onDraw paints a band of
+     * that height just below each child. A child ending at y=200 with no bottom margin, for example,
      * gets a band from 200 to 200 + dividerHeight, which falls in the gap reserved above the next
      * row. The band spans the parent's width inside its horizontal padding.
+     * When betweenRowsOnly is set, the first row gets no gap above it and the last row gets no
+     * band below it, so bands only appear between rows.
      */
     private static final class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -66,6 +87,8 @@
         Context context;
 
         int dividerHeight;
+
+        boolean betweenRowsOnly;
 
         public DividerDecoration(Context context) {
             this.context = context;
@@ -80,9 +103,14 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
+            final int lastPosition = state.getItemCount() - 1;
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (betweenRowsOnly && parent.getChildAdapterPosition(child) == lastPosition) {
+                    // Nothing follows the last row, so no band below it.
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + dividerHeight;
@@ -92,6 +120,11 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (betweenRowsOnly && parent.getChildAdapterPosition(view) == 0) {
+                // Nothing precedes the first row, so no gap above it.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             outRect.set(0, dividerHeight, 0, 0);
         }
     }
